When a row in the live-class user list looks wrong, the adapter leaves no trace of why. A list item that is not a string silently becomes a look-more row without text, a click with no handler set disappears, and nothing records when desktop, name-only or phone display is switched or which state a participant row was bound with. Please make these situations diagnosable from the device log. Real mistakes should always be reported without flooding the log during scrolling, and routine detail should stay off by default. Names, phone numbers and row texts must not be logged. Row display and click results stay unchanged.

The adapter draws its rows from a mix of item types and three flags, and it currently says nothing about any of its decisions. That is fine while everything works. When a row looks wrong, though, the screen alone cannot tell whether the item was of the wrong type, a flag had the wrong value, or the row was bound before a flag changed. I want the log to separate these cases.

The first silent case is in the look-more branch. The item goes through `getItemData(position) as? String`, and if the cast fails `str` is null and the row's text is cleared. A look-more row with no text is almost certainly a mistake in how the list was built, yet nothing reports it. Suppose position 3 holds the integer 42. At present the row is simply blank. With the change the row is still blank, but a warning says that the item at position 3 is not a String but `java.lang.Integer`.

That check runs on every bind, so a plain warning would repeat each time the row scrolls back into view. I therefore remember the class names already reported in a set owned by the adapter, and warn only when `add` returns true. If position 5 later holds the integer 7, no second warning appears, because `java.lang.Integer` is already in the set. The cost is that only the first position of each type is named. I accept this, because the type is what leads to the faulty list-building code. A null item is recorded under the text "null", so it gets its own single warning.

The second silent case is the click. Both row kinds call `mItemChildClickHandler?.invoke(...)`, and the safe call drops the click when the handler is null. Callers probably always set a handler, so a missing one is a wiring mistake and deserves a warning. I check it just before the existing call and leave the call itself alone, so a present handler still receives the same view and the same argument. There is no deduplication here, because each message corresponds to a real user click that did nothing, and the click wrapper probably limits rapid repeats anyway.

The third gap is the flags. `updateState` always rebinds every row, `onlyShowName` returns early when the value is unchanged, and `isShowPhone` stores its value without calling `notifyDataSetChanged`, so rows already on screen keep their phone visibility. These are three different behaviours behind similar setters, which makes the order of calls matter. I log the previous and the new value in each setter together with its effect on the rows. For example, `isShowPhone(true)` on a fresh adapter logs `false -> true` and says that the value applies to rows bound from now on.

It is tempting to make `isShowPhone` rebind as well, since that would remove the stale-row case altogether. I leave it as it is, because its comment documents the behaviour and the request is for diagnostics only. Callers do use these setters in combination: some turn name-only mode off and then set phone display from the course's edit permission. A log that shows the sequence is enough to see whether a rebind followed.

For participant rows I add one debug line per bind. It gives the position, the joined, video-room, talk and blackroom flags of the bean, whether a phone exists, and the three adapter flags. The phone is visible only if it is non-empty and `mIsShowPhone` is true, so `hasPhone=true, mIsShowPhone=false` explains a missing number at once, while `hasPhone=false` points to the data instead. Today both cases give the same hidden view and no further hint. Look-more rows get a shorter line that says whether there is text and which desktop value is in force.

Binding is a hot path, so the debug lines must cost little when nobody reads them. I route them through a small inline function that takes a lambda and asks `Log.isLoggable` first. The message string is therefore not built at all unless debug output is enabled for the tag. Android's default threshold is INFO, which keeps this detail off on ordinary devices, and it can be turned on for this one tag through the system log property. The warnings call `Log.w` directly, so they do not depend on that setting.

The tag itself needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. `SCStudentListAdapter` has 20, so it is safe, and I put the limit in a comment next to the constant so that a later rename does not turn a diagnostic into a crash.

Participants are real people, so the messages must not carry their data. The participant line receives a boolean for the phone rather than the number, and it leaves out the result of `getUserRemarkName()`. The look-more line reports only whether text exists. The warning about an unexpected item prints the class name and never the item's own string form, since an unknown object could contain anything.

I use the platform's `android.util.Log`, because it needs only one import and no new dependency. The set is touched only during binding, which RecyclerView does on the main thread, so it needs no synchronisation. It grows by one entry per distinct class, which in practice means a handful at most.

A test should pin down that two non-String items of the same class give exactly one warning, that a null item gives one of its own, and that a String item gives none. It should also check that a click without a handler warns, while a click with one reaches the handler and logs no warning. Finally, with debug enabled, binding a participant whose phone is set should produce a line that contains `hasPhone=true` but not the number itself.

@@ -10,6 +10,7 @@
 package com.dalvator.teacher.modules.live.userlist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,20 @@
     private var mIsShowPhone = false
 
     /**
+     * Class names of the non-String look-more items already warned about, so that scrolling does
+     * not repeat the same warning.
+     */
+    private val mReportedItemTypes = mutableSetOf<String>()
+
+    /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their phone visibility
      * until they are bound again.
      */
     fun isShowPhone(mIsShowPhone: Boolean) {
+        logDebug {
+            "isShowPhone: mIsShowPhone ${this.mIsShowPhone} -> $mIsShowPhone, " +
+                "applies to rows bound from now on"
+        }
         this.mIsShowPhone = mIsShowPhone
     }
 
@@ -77,13 +88,18 @@
      * Always rebinds every row, even when the value is unchanged.
      */
     fun updateState(isOnDesktop: Boolean) {
+        logDebug { "updateState: mIsOnDesktop $mIsOnDesktop -> $isOnDesktop, rebinding all rows" }
         mIsOnDesktop = isOnDesktop
         notifyDataSetChanged()
     }
 
     fun onlyShowName(isOnlyShowName: Boolean) {
         // An unchanged value returns early and skips the full rebind.
-        if (mIsOnlyShowName == isOnlyShowName) return
+        if (mIsOnlyShowName == isOnlyShowName) {
+            logDebug { "onlyShowName: mIsOnlyShowName is already $isOnlyShowName, no rebind" }
+            return
+        }
+        logDebug { "onlyShowName: mIsOnlyShowName $mIsOnlyShowName -> $isOnlyShowName, rebinding all rows" }
         mIsOnlyShowName = isOnlyShowName
         notifyDataSetChanged()
     }
@@ -116,6 +132,7 @@
             holder.remarkNameTextView.text = bean.getUserRemarkName()
 
             val phone = bean.userBriefInfo?.userPhone
+            logDebug { describeParticipantRow(position, bean, !phone.isNullOrEmpty()) }
             // Every branch sets visibility explicitly, because a recycled holder keeps the
             // previous row's state. The phone appears only when it is non-empty and mIsShowPhone
             // is true.
@@ -164,12 +181,16 @@
             // The callback is set again on every bind, so it captures this row's bean rather than
             // the bean that a recycled holder showed earlier.
             holder.mItemView.setNoDoubleClickCallback {
+                warnIfNoClickHandler("participant")
                 mItemChildClickHandler?.invoke(holder.mItemView, bean)
             }
         } else if (holder is LookMoreViewHolder) {
+            val item = getItemData(position)
             // The value is null when the item is not a String. The text is then cleared, and a
             // click passes an empty string.
-            val str = getItemData(position) as? String
+            val str = item as? String
+            if (str == null) warnUnexpectedItem(item, position)
+            logDebug { "bind look-more at $position: hasText=${str != null}, mIsOnDesktop=$mIsOnDesktop" }
             holder.lookMoreUserView.text = str
 
             if (mIsOnDesktop) {
@@ -179,6 +200,7 @@
             }
 
             holder.lookMoreUserView.setNoDoubleClickCallback {
+                warnIfNoClickHandler("look-more")
                 mItemChildClickHandler?.invoke(holder.lookMoreUserView, str ?: "")
             }
         }
@@ -214,7 +236,54 @@
         var lookMoreUserView: TextView = rootView.findViewById(R.id.lookMoreUserView)
     }
 
+    /**
+     * Builds the message only when debug output is enabled for TAG, so binding stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the flags that decide how a participant row looks. The name and the phone number are
+     * personal data, so only the presence of a phone is included.
+     */
+    private fun describeParticipantRow(position: Int, bean: ParticipantBean, hasPhone: Boolean): String {
+        return "bind participant at $position: " +
+            "joined=${bean.mClassJoinedInData}, " +
+            "selectedToVideoRoom=${bean.mSelectedToVideoRoom}, " +
+            "pickedForTalk=${bean.mPickedForTalk}, " +
+            "insideBlackroom=${bean.mInsideBlackroom}, " +
+            "hasPhone=$hasPhone, " +
+            "mIsShowPhone=$mIsShowPhone, " +
+            "mIsOnlyShowName=$mIsOnlyShowName, " +
+            "mIsOnDesktop=$mIsOnDesktop"
+    }
+
+    /**
+     * Warns once per item class. Only the class name is logged, never the content of the item.
+     */
+    private fun warnUnexpectedItem(item: Any?, position: Int) {
+        val typeName = item?.javaClass?.name ?: "null"
+        if (mReportedItemTypes.add(typeName)) {
+            Log.w(TAG, "Look-more item at position $position is not a String but $typeName, its row has no text")
+        }
+    }
+
+    private fun warnIfNoClickHandler(rowKind: String) {
+        if (mItemChildClickHandler == null) {
+            Log.w(TAG, "Click on a $rowKind row is dropped, mItemChildClickHandler is not set")
+        }
+    }
+
     companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "SCStudentListAdapter"
+
         /**
          * The two values only need to differ. getAdapterItemViewType produces them and onCreateVH
          * reads them.
